When a gift-card removal response turns out unreadable partway through, the shared order is left half updated: new checkout id and price, old tax, while the listener is told the removal failed. An exception thrown by the listener's own success handler is also reported back to it as invalid_coupon. A missing price or tax should leave the order as it was, and each result should reach the listener once, with the listener's own exceptions passing through.

On a successful call the present code reads each checkout value and writes it straight into the order from AppConfig.getCurrentOrder(), one field after another, inside a single try. The price and tax go through chained calls, totalPriceV2.amount.toFloat() and totalTaxV2.amount.toFloat(), and either throws if its money object is missing or its amount does not parse. By then the id and web URL are already overwritten. The catch logs the exception and calls onError, but nothing puts the earlier values back.

Take a response whose total amount is 12.50 and whose totalTaxV2 is null. Today checkoutID and shopifyCheckoutURL take the new values, totalPrice becomes 12.5, and then the tax read throws. The listener gets invalid_coupon, yet the shared order mixes a new total with the old tax. If the id, price and tax are all read into locals first, the same response throws before the first assignment. The listener still gets invalid_coupon, and the order keeps every value it had.

The second problem is where the listener is called. onSuccess sits inside the same try, so if it throws an IllegalStateException, the catch treats that as a bad response, logs it and calls onError("invalid_coupon") on a listener that has just been told of success. The user-error branch has the same shape: an onError that throws there is called a second time. With the outcome kept in a local flag and the listener called after the try, each result leads to exactly one call. The listener's own exception then leaves handleResult instead of being swallowed. A caller can notice that, and I think it is right, because such an exception says nothing about the gift card.

I considered saving the old field values and restoring them in the catch. That needs a copy of every field and has to be kept in step as fields are added, while reading first needs nothing undone. I also considered returning early from the error paths, but the user-error onError would still sit inside the try. A flag that starts false and turns true only once the order is updated covers user errors and exceptions alike, and leaves one place that reports invalid_coupon.

The web URL and taxesIncluded are plain reads with no conversion, so I leave them assigned directly. Whether a null taxesIncluded could fail on assignment depends on how Order declares inclusiveTax, which still has to be checked; I do not want to force a type here that might reject a value accepted today. The error code, the logging before it and the rule for keeping the old note stay as they are. CheckoutService hands this object to enqueue with just the callback, so the constructor and function type must not move.

Tests should pin down three cases. A response with a price but no tax must leave checkoutID, shopifyCheckoutURL and totalPrice untouched and give one onError. A listener that throws from onSuccess must see no onError, and its exception must reach the caller. A response with user errors must give invalid_coupon once, even when that onError throws. The opening comment should also state the new rules, since it is where the error handling is described.

@@ -2,7 +2,9 @@
  * Turns the result of a gift-card removal mutation into an update of the shared order from
  * AppConfig.getCurrentOrder(), then reports that order to the ResultCallback. Any exception while
  * reading the response is logged and reported with the same invalid_coupon code used for user
- * errors. invoke only forwards to handleResult, so the object can be passed as a function.
+ * errors. A price or tax that cannot be read leaves the order unchanged. Exceptions thrown by the
+ * ResultCallback itself are not caught here.
+ * invoke only forwards to handleResult, so the object can be passed as a function.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -20,29 +22,42 @@
 
     fun handleResult(result: GraphCallResult<Storefront.Mutation>) {
         if (result is GraphCallResult.Success) {
+            // Stays false for user errors and for any exception below.
+            var orderUpdated = false
             try {
                 // A null data or mutation field throws here and lands in the catch below rather
                 // than in the else branch.
                 if (result.response.data!!.checkoutGiftCardRemoveV2.checkoutUserErrors.isNullOrEmpty()) {
                     val checkout: Storefront.Checkout = result.response.data!!.checkoutGiftCardRemoveV2.checkout
-                    AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
+                    // These reads can throw, so they come before the first change to the order. A
+                    // missing price or tax then leaves the order as it was.
+                    val checkoutID = checkout.id.toString()
+                    val totalPrice = checkout.totalPriceV2.amount.toFloat()
+                    val tax = checkout.totalTaxV2.amount.toFloat()
+
+                    AppConfig.getCurrentOrder().checkoutID = checkoutID
                     AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                    AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
-                    AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
+                    AppConfig.getCurrentOrder().totalPrice = totalPrice
+                    AppConfig.getCurrentOrder().tax = tax
                     AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
                     // All fields are updated before onSuccess, so the listener sees the new
                     // totals; a null note, or the literal text null, keeps the old note.
                     if (checkout.note != null && checkout.note != "null") {
                         AppConfig.getCurrentOrder().note = checkout.note
                     }
-                    callback.onSuccess(AppConfig.getCurrentOrder())
+                    orderUpdated = true
                 } else {
                     MyApplicationKt.logException(Throwable(result.response.data.toString()),true)
-                    callback.onError("invalid_coupon")
                 }
             } catch (e: Exception) {
                 MyApplicationKt.logException(e,true)
                 e.printStackTrace()
+            }
+            // The listener is called outside the try, so an exception of its own is not mistaken
+            // for a bad response and reported back to it as a second result.
+            if (orderUpdated) {
+                callback.onSuccess(AppConfig.getCurrentOrder())
+            } else {
                 callback.onError("invalid_coupon")
             }
         } else if (result is GraphCallResult.Failure) {
